Binding a tournament promo card repeats itself. The shadow settings for the icon and for its placeholder are spelled out separately, the icon size formula is written once for width and again for height, and the player's locale is looked up twice in one condition. The top reward is picked by a loop that always stops after its first pass. If one copy is adjusted and the other missed, icon and placeholder stop matching. Please state each rule once and make the binding code easier to read. Cards must look and behave exactly as they do now.

The binding method does several small jobs, and most of them are written out longer than they need to be. It sorts the reward tiers, shows the gems of the first one, builds a placeholder, loads the icon with a rounded corner step and a shadow, and shrinks the prize text for some locales. None of this is wrong today. The trouble is that several rules exist in two copies, and nothing keeps the copies together.

The shadow is the clearest case. The icon load constructs a PerimeterShadowTransformation from the context, LOGTAG plus "_ICON", BLUR_FACTOR and ALPHA. createPlaceholder constructs another with the same arguments, except that the name ends in "_DRAWABLE_IMGIX". The two are meant to look alike, since one image replaces the other on screen. If someone gives one of them a different blur, the card visibly changes when the icon arrives. A single method that takes only the suffix leaves the suffix as the one thing that can differ.

I keep both suffixes as they are and don't fold them into one name. The name is probably what the transformation reports as its key, and Picasso uses such keys to tell cached results apart. Merging them might be harmless, but it would be a change in behaviour that nobody asks for. I also keep creating a transformation at each call and don't hold one in a field: it needs the context, and the adapter only has that once a card has been created.

The icon size is the next duplicate. The resize call evaluates xdpi / 160f * 85f, rounded, once for the width and once for the height. The icon is square, so this is one number. I move the formula into a method, store the result in a local and pass it twice. The arithmetic keeps its order and its float literals, so rounding can't shift. With an xdpi of 320 the present code computes 2 times 85 and asks for 170 by 170, and the new code does the same. With 420 it is 2.625 times 85, or 223.125, which rounds to 223 for both sides before and after.

The local is computed just before the load starts, whereas today the values are computed in the middle of the builder chain. That makes no difference, because reading display metrics has no side effect that the load could notice. The context is already needed earlier in the same bind, by the placeholder, so the order in which a missing context would fail doesn't change either.

The reward part is awkward in a different way. After the sort, a for loop runs over the rewards, sets the gem text and breaks unconditionally, so the reader has to reach the break to learn that it isn't really a loop. What it means is: if there is a first tier, show its gems. An isEmpty check followed by get(0) says exactly that. For tiers with percentages 10, 1 and 50, the sort yields 1, 10, 50, and both forms show the gems of the tier at 1. For an empty list the loop body never runs and the new condition is false, so the text is left alone in both cases.

It is tempting to drop the sort and take Collections.min, since only the smallest tier is displayed here. I decide against it. The sort works in place, and the same list is probably handed on when the prize is tapped, so its order may be seen elsewhere. Ties are safe too if I leave the sort alone, because Collections.sort is stable and keeps the earlier of two equal tiers in front. What I do change is where the comparison lives: the anonymous comparator takes up most of the sort statement and holds no state, so it becomes a named constant and the call shrinks to one line. The comparison expression is carried over unchanged.

The locale condition fetches the player's locale through the player manager twice, broken across lines in a way that hides how simple the test is. I pass the locale once to a small predicate that checks for "es" or "pt" at the start. A locale such as "pt_BR" fails the first test and passes the second in both versions, so the prize text goes to 9sp. "en_US" fails both, and the size isn't touched. The check remains case sensitive, and a missing locale would still fail at the first startsWith.

There is one thing I notice and leave. The condition only ever shrinks the text, and a recycled card isn't set back to its layout size. The existing comment says so openly. Since the locale belongs to the player and not to the tournament, all cards probably get the same answer anyway. Restoring the size would be a separate decision, and it doesn't belong in a clean-up that promises identical cards.

createPlaceholder also asks the TOPIC_ICON target for its metrics twice, once for width and once for height. I leave those two lines as they are. Sharing the result means naming its type, which these lines don't show, and the two calls sit right next to each other reading different properties, so there is little risk of them drifting apart. The placeholder's pixel size also comes from a different source than the resize value, so I don't try to unify the two.

The comments have to move with the code. The worked example for the sort order belongs with the comparator, and the xdpi example belongs with the size method. At the sort itself only the fact that it reorders the item's own list is still worth stating. The new methods are private, and so is the comparator, so nothing outside gains a dependency on them. The promo card constructs this adapter and the UI module lists the class, and neither is affected.

A test should pin the visible results: tiers 10, 1, 50 leave the list ordered 1, 10, 50 and show the gems of the first, and an empty list leaves the gem text untouched. For the locale, "es", "pt_BR" and "en_US" cover both branches of the condition and the case where neither applies. For the size, an xdpi of 320 should give a 170 pixel square. The two shadow names are worth asserting if the transformation exposes them, since a swapped suffix would otherwise be easy to miss.

@@ -41,6 +41,19 @@
 
 public class TournamentXPromoCardRecyclerAdapter extends
         RecyclerView.Adapter<TournamentXPromoCardRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Ascending by topPercentage. For example, tiers 10, 1, 50 become 1, 10, 50, so the first
+     * element is the tier with the smallest percentage.
+     */
+    private static final Comparator<TournamentRewardTier> BY_TOP_PERCENTAGE =
+            new Comparator<TournamentRewardTier>() {
+                @Override
+                public int compare(TournamentRewardTier lhs, TournamentRewardTier rhs) {
+                    return Integer.valueOf(lhs.topPercentage)
+                            .compareTo(Integer.valueOf(rhs.topPercentage));
+                }
+            };
 
     /**
      * Corner ratio given once to the shared RoundCornerTransformation, so the loaded icon and the
@@ -114,23 +127,14 @@
             }
         });
 
-        // Sorts in place, ascending by topPercentage. For example, tiers 10, 1, 50 become 1, 10,
-        // 50, so the first element is the tier with the smallest percentage.
-        Collections.sort(rewards, new Comparator<TournamentRewardTier>() {
-            @Override
-            public int compare(TournamentRewardTier lhs, TournamentRewardTier rhs) {
-                return Integer.valueOf(lhs.topPercentage)
-                        .compareTo(Integer.valueOf(rhs.topPercentage));
-            }
-        });
+        // Sorts in place, so the item's own list is reordered too.
+        Collections.sort(rewards, BY_TOP_PERCENTAGE);
 
         // Only the first element is used. With an empty list nothing is set, and a recycled card
         // keeps its earlier gem text.
-        for (TournamentRewardTier reward : rewards) {
-            //Get the top most reward
-            vh.gemAmount
-                    .setText(translationHandler.getFormatHelper().toTextWithAbbreviation(reward.gems));
-            break;
+        if (!rewards.isEmpty()) {
+            vh.gemAmount.setText(translationHandler.getFormatHelper()
+                    .toTextWithAbbreviation(rewards.get(0).gems));
         }
 
         vh.tournamentTitle.setText(dataUi.tournamentTitle);
@@ -138,18 +142,16 @@
         Drawable d = createPlaceholder();
 
         PerimeterShadowTransformation perimeterShadowTransformation =
-                new PerimeterShadowTransformation(context, LOGTAG + "_ICON",
-                        BLUR_FACTOR, ALPHA);
-
-        // Rounding runs before the shadow. The square size is xdpi / 160 * 85, rounded, so an xdpi
-        // of 320 gives 170 pixels on each side.
+                createShadowTransformation("_ICON");
+        int iconSize = getIconSizePx();
+
+        // Rounding runs before the shadow, as it does for the placeholder.
         picasso.load(
                 imgix.modifyUrl(dataUi.topic.iconUrl, ImgixImageTarget.TOPIC_ICON))
                 .transform(roundCornerTransformation)
                 .transform(perimeterShadowTransformation)
                 .placeholder(d)
-                .resize(Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * 85f),
-                        Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * 85f))
+                .resize(iconSize, iconSize)
                 .into(vh.topicUrl);
         vh.tournamentXPromoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +162,8 @@
 
         // Locales starting with "es" or "pt" shrink the prize text to 9sp. Other locales leave the
         // size as the layout or an earlier bind set it.
-        if (dataUi.playerManager.getPlayer().getLocale().startsWith("es") || dataUi.playerManager
-                .getPlayer().getLocale().startsWith("pt")) {
+        if (needsSmallPrizeText(dataUi.playerManager.getPlayer().getLocale())) {
             vh.prizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
         }
     }
 
@@ -205,8 +205,7 @@
      */
     protected Drawable createPlaceholder() {
         PerimeterShadowTransformation perimeterShadowTransformation =
-                new PerimeterShadowTransformation(context, LOGTAG + "_DRAWABLE_IMGIX",
-                        BLUR_FACTOR, ALPHA);
+                createShadowTransformation("_DRAWABLE_IMGIX");
         int iconWidth = (int) ImgixImageTarget.TOPIC_ICON.get(imgixDeviceMetricsHelper).width;
         int iconHeight = (int) ImgixImageTarget.TOPIC_ICON.get(imgixDeviceMetricsHelper).height;
         Bitmap bitmap = new RandomColorBitmap()
@@ -215,4 +214,27 @@
                 perimeterShadowTransformation.transform(roundCornerTransformation.transform(bitmap));
         return new BitmapDrawable(transformedBitmap);
     }
+
+    /**
+     * Needs the context set in onCreateViewHolder. The icon and the placeholder share the blur and
+     * the alpha, and differ only in the suffix added to LOGTAG.
+     */
+    private PerimeterShadowTransformation createShadowTransformation(String nameSuffix) {
+        return new PerimeterShadowTransformation(context, LOGTAG + nameSuffix,
+                BLUR_FACTOR, ALPHA);
+    }
+
+    /**
+     * Side of the square icon: xdpi / 160 * 85, rounded, so an xdpi of 320 gives 170 pixels.
+     */
+    private int getIconSizePx() {
+        return Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * 85f);
+    }
+
+    /**
+     * True for locales starting with "es" or "pt".
+     */
+    private static boolean needsSmallPrizeText(String locale) {
+        return locale.startsWith("es") || locale.startsWith("pt");
+    }
 }
